The free-courses page test gets two categories from its backend, Music and Art, but only checks the title and the see-all tap of the first one. An adapter that opened the first category from every row, or that gave Art the wrong title, would still pass. Please have the test check every category the backend returns: each row's own title, and that its see-all tap opens the category screen with that category's id, its name and the free course type. A failure should say which row it concerns, including when a tap opens nothing.

The answer the backend gives holds two categories, Music with id cat9 and Art with id cat4, in that order. The last part of the test, however, creates and binds a holder for position 0 only. It compares the title with Music, taps seeAllText and reads the extras of the intent that follows. Nothing in that part creates, binds or taps a row for position 1.

This matters because position 0 is the weakest position to test. Index 0 is also what faulty code tends to produce by accident, for instance by reading the first element of the list or by never updating a stored index. A check that looks only at position 0 cannot tell "the category of this row" from "the first category". The second category already sits in the test data, so the missing check needs no new backend answer.

Take an adapter whose see-all handler always passes the first category. Under the present lines the tap on position 0 yields COURSE_ID cat9 and CATEGORY_NAME Music, which is exactly what is expected, so the test passes. With both positions checked, the tap on position 1 yields cat9 where cat4 is expected, and the test fails with a message that names position 1. For a correct adapter, position 0 gives cat9 and Music, position 1 gives cat4 and Art, and COURSE_TYPE is free both times.

I want one private helper, assertSeeAllOpens, that takes the home, the list, a position and the expected id and name. The test then calls it once for Music and once for Art. Copying the block for position 1 would duplicate some ten statements in which only the position, the id and the name differ, and the copies could drift apart. A loop inside the test would also work, but it would need the expected ids and names as a list of pairs. Two calls that each state position, id and name are easier to compare with the JSON above them.

The helper keeps the way a row is built today: a fresh holder from createViewHolder, bound with bindViewHolder outside the list. I considered tapping the rows that the list itself has laid out, but the present comment gives a good reason for the fresh holder: the check then does not depend on what is on screen. Passing the position to both getItemViewType and bindViewHolder makes that reason hold for position 1 as well. The cast to SingleCategoryViewHolder stays, on the assumption that both categories share that row type, which is probable since they differ only in id and name.

Reading intents twice from one activity needs some care. Robolectric's nextStartedActivity removes the intent it returns, so the second call reads the intent of the second tap and not the first one again. This also has a useful side effect: if the tap on Music started two activities, the surplus intent would be read after the tap on Art and fail there on the id. The calls therefore have to consume their intent straight after the tap, which the helper does.

Failure output becomes more important once the same assertions run for two rows. The present assertEquals calls carry no message, so a mismatch alone would not say which row it belongs to. I give each one a short message with the position. A tap that starts nothing makes nextStartedActivity return null, and today that ends in a bare NullPointerException at started.component. An elvis branch that throws an AssertionError with the position says directly what went wrong, and for a tap that does start something it changes nothing.

What has to be pinned down is the whole set for both rows: title, target class CategoryWiseCoursesActivity, COURSE_TYPE, COURSE_ID and CATEGORY_NAME. None of the checks on position 0 is dropped, since they all move into the helper with the same expected values. Two comments become false and need to follow: the file header, which says that the first row is bound by hand, and the note above the backend answer, which mentions only position 0. The test's name still fits, because each see-all tap opens one category.

@@ -3,8 +3,8 @@
  * categories. The test opens the home and taps the free-course tab. It then searches the whole
  * fragment tree, and each fragment's view tree, for the category list, using the recursive helpers
  * allFragments, page and recyclerViews. Once two rows exist, it checks their layout on a
- * fixed-size screen and the query that was sent. Finally it binds the first row by hand and
- * follows its see-all tap to the intent that tap starts.
+ * fixed-size screen and the query that was sent. Finally it binds each row by hand and follows
+ * its see-all tap to the intent that tap starts.
  */
 package com.quanetia.magtapp.ui.new_dashboard.main.video_course.home
 
@@ -85,12 +85,34 @@
         else -> emptyList()
     }
 
+    /**
+     * Checks the title and the see-all tap of the category at the given position. A fresh holder is
+     * created and bound outside the list, so the click is checked on a row built from that position
+     * whatever the list has on screen. nextStartedActivity removes the intent it returns, so each
+     * call reads the intent of its own tap.
+     */
+    private fun assertSeeAllOpens(home: VideoCourseHomeActivity, list: RecyclerView, position: Int, id: String, name: String) {
+        val adapter = list.adapter as VideoCategoryAdapter
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        val row = (holder as VideoCategoryAdapter.SingleCategoryViewHolder).binding
+        assertEquals("title at position $position", name, row.titleText.text.toString())
+        row.seeAllText.performClick()
+
+        val started = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("see all at position $position started no activity")
+        assertEquals("screen from position $position", CategoryWiseCoursesActivity::class.java.name, started.component!!.className)
+        assertEquals("course type from position $position", "free", started.getStringExtra("COURSE_TYPE"))
+        assertEquals("id from position $position", id, started.getStringExtra("COURSE_ID"))
+        assertEquals("name from position $position", name, started.getStringExtra("CATEGORY_NAME"))
+    }
+
     // Both categories are laid out on the first screen, in the room under the home's header.
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     fun theFreeCoursesPageListsTheFreeCategoriesAndSeeAllOpensOne() {
-        // The categories come back as Music (cat9) then Art (cat4), so adapter position 0 below is
-        // Music.
+        // The categories come back as Music (cat9) then Art (cat4), so below adapter position 0 is
+        // Music and position 1 is Art.
         backend.answer(
             "GET", "/video-course/COURSES/ALL/CATEGORYWISE",
             """{"success":true,"resultObj":[{"_id":"cat9","categoryImage":"","categoryName":"Music","courses":[]},
@@ -119,21 +141,8 @@
         // exactly courseType=free.
         assertEquals("courseType=free", backend.received().single { it.path == "/video-course/COURSES/ALL/CATEGORYWISE" }.query)
 
-        val adapter = list!!.adapter as VideoCategoryAdapter
-        // A fresh holder is created and bound outside the list, so the click is checked on a row
-        // built from position 0 whatever the list has on screen.
-        val holder = adapter.createViewHolder(list!!, adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
-        val row = (holder as VideoCategoryAdapter.SingleCategoryViewHolder).binding
-        assertEquals("Music", row.titleText.text.toString())
-        row.seeAllText.performClick()
-
-        // The see-all tap shows up as the next started activity recorded on the home. Its extras
-        // must carry the course type, the id cat9 and the name Music of the first category.
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(CategoryWiseCoursesActivity::class.java.name, started.component!!.className)
-        assertEquals("free", started.getStringExtra("COURSE_TYPE"))
-        assertEquals("cat9", started.getStringExtra("COURSE_ID"))
-        assertEquals("Music", started.getStringExtra("CATEGORY_NAME"))
+        // Each row must open its own category, so a tap that always opened the first would fail.
+        assertSeeAllOpens(home, list!!, 0, "cat9", "Music")
+        assertSeeAllOpens(home, list!!, 1, "cat4", "Art")
     }
 }
